In a process without a JMS server, the statistics the proxy keeps cannot answer simple questions. Announcing or withdrawing a connection does nothing, so nobody can find out which connections are still open. A connection's transactional flag is also unreliable: it follows whichever session was added last, and any session removal clears it. We want a client process to be able to list its open connections, with opening time, session count and transacted session count, and the flag to hold while any transacted session remains. Proxies that keep no such list, including the in-container one, should report an empty one.

The proxy for a process without a server has two gaps in its connection bookkeeping, and they share one cause: it never remembers what it is told. addConnection and removeConnection have empty bodies, with a comment saying that connections are listed by the server's statistics only. In a standalone process there is no such server, so the announcement is lost. A client that leaks connections has nothing here to look at.

The second gap is in addSession and removeSession. addSession passes its transacted argument straight to setTransactional on the connection, so each new session overwrites what the previous ones said. removeSession calls setTransactional(false) unconditionally. The comments there admit both behaviours. The flag therefore describes the most recent call, not the sessions the connection has.

Two short sequences show it. Take a connection with session A added as transacted and then session B added as not transacted. Today the second call sets the flag to false although A is still there. With a record of both sessions the transacted count is 1, so the flag stays true. Now take A and B both transacted and remove A. Today the flag becomes false while B is still transacted; with the record the count is 1 again and the flag stays true until B goes too.

A smaller repair suggests itself for the flag: only ever set it to true in addSession, and leave it alone in removeSession. That swaps one wrong answer for another, because the flag could never return to false once the last transacted session closes. The correct value depends on the sessions that remain, so something has to hold them. Once sessions are held per connection, listing the connections needs very little more, which is why I treat both gaps as one piece of work.

I could instead ask the connection statistics for their sessions, since addSession already adds each session to them. But transacted arrives as a separate argument of addSession, and the present code stores it only on the connection, so the per-session value would still need a home. I prefer a small ConnectionNode owned by the standalone proxy, holding the connection statistics, a map from session to its transacted value, and the opening time.

Lookup goes by object identity. The sessions sit in an IdentityHashMap, and findNode compares connection statistics with ==. Whether the statistics classes define their own equality is something I would rather not depend on: two connections with equal figures are still two connections. The search through the nodes is linear, which is fine for the handful of connections a client process probably has, and the list keeps the order in which connections were first seen.

The order of calls is not something the proxy can dictate, so it has to cope with variations. If a session arrives before its connection is announced, the node is created and the flag is right, but the connection is not reported as open until addConnection marks it. A second addConnection for the same object keeps the first opening time. addSession already ignores a null connection, and I make addConnection ignore null as well, because today it accepts anything silently.

Removal needs similar care, because the proxy object now keeps references it never kept before. removeConnection drops the node with whatever sessions are still in it, so closing a connection without closing its sessions leaves nothing behind. If removeSession then arrives for that connection, no node is found and the flag is set to false, exactly as it is now. A node that was never opened disappears when its last session goes. What stays is a connection nobody removes, and that is precisely what the listing is meant to reveal.

Threads matter here too. Connections and sessions may well be opened from different threads, and a monitoring thread could ask for the list at any moment. All access to the nodes takes the lock of the list itself. I also set the transactional flag inside that lock; otherwise two threads could compute their values in one order and store them in the other. The calls that link a session into the connection statistics, or unlink it, stay outside the lock and come first, so a connection of the wrong class still fails on the cast before anything is recorded.

What the caller receives should not be the live node. getOpenConnections returns an unmodifiable list of OpenConnection objects whose fields are final: the opening time, the number of sessions and the number of transacted ones, all taken at the same moment under the lock. The one live part is the statistics object itself, which the caller needs in order to recognise the connection, and the comment on its getter says so. Counting the sessions later, outside the lock, would risk figures that contradict each other.

The new operation belongs on JMSServerProxy, because clients obtain the proxy through getProxy and should not have to cast. It must not be abstract, though: InContainerProxy extends this class, and a new abstract method would stop it from compiling. The base version therefore returns an empty list, and its comment states that empty means the proxy keeps no list, so that nobody takes it as proof that no connection exists. InContainerProxy has its own addConnection, removeConnection and addSession, so the recording in the standalone proxy does not reach it.

Replacing the proxy through setServer deserves a word. The record belongs to one standalone object, so passing null and calling getProxy again gives a proxy with no open connections, just as its per-thread state starts empty. I do not try to carry the record over: the incoming proxy may have quite different ideas about the statistics objects it accepts. The comment on setServer should mention the list next to the thread state.

Several comments become false and have to follow the code: the no-op remark on addConnection, the remarks about the last session deciding the flag and about every removal clearing it, and the summary of what the standalone proxy does. The code style stays as it is here, with raw collections, explicit iterators and casts.

A test should pin down the two flag sequences above, and that the flag returns to false once the last transacted session is removed. For the listing it should check that a connection appears after addConnection with the right counts, that it disappears after removeConnection even with sessions left, that a session added beforehand is counted but does not open the connection, and that a list fetched earlier does not change when another connection is added. One more case should confirm that a proxy which does not override the listing answers with an empty list rather than null.

@@ -4,12 +4,18 @@
  * the class, so each call sees the proxy installed most recently, while a reference fetched
  * earlier stays the old object. Thread state written by setState under the "Oc4jJMS.*" keys is
  * read back through getState. Statistics objects come from the get*Stats methods and are then
- * linked into a connection, session and endpoint tree through the add and remove methods.
+ * linked into a connection, session and endpoint tree through the add and remove methods;
+ * getOpenConnections lists the connections added and not yet removed, if the proxy records them.
  */
 package com.dorbevel.server.jms;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -45,7 +51,7 @@
 
     /**
      * Passing null is allowed: the next getProxy then builds a fresh Standalone, whose per-thread
-     * state starts empty.
+     * state and list of open connections start empty.
      */
     public static synchronized void setServer(JMSServerProxy proxy) {
         s_proxy = proxy;
@@ -87,6 +93,9 @@
 
     public abstract JMSProducerStats getJMSProducerStats(String dest, String metricPath);
 
+    /**
+     * Announces an open connection; removeConnection withdraws it again.
+     */
     public abstract void addConnection(JMSConnectionStats conn);
 
     public abstract void removeConnection(JMSConnectionStats conn);
@@ -98,6 +107,15 @@
     public abstract void addEndpoint(JMSSessionStats sess, JMSEndpointStats endpoint);
 
     public abstract void removeEndpoint(JMSSessionStats sess, JMSEndpointStats endpoint);
+
+    /**
+     * The connections added and not yet removed, as an unmodifiable List of OpenConnection taken
+     * at the time of the call. This version is for proxies that keep no such list: it is always
+     * empty, which does not mean that no connection is open.
+     */
+    public List getOpenConnections() {
+        return Collections.EMPTY_LIST;
+    }
 
     /**
      * The type argument may select the kind of statistics; Standalone ignores it.
@@ -113,7 +131,8 @@
     /**
      * The proxy of a process without a JMS server: configuration comes from the knobs, thread
      * state is kept per thread, operations run with the caller's privileges, statistics are kept
-     * in memory and not published as MBeans, and there is no server to connect to in-process.
+     * in memory and not published as MBeans, open connections are recorded for
+     * getOpenConnections, and there is no server to connect to in-process.
      */
     static class Standalone extends JMSServerProxy {
         /**
@@ -125,6 +144,12 @@
                 return new HashMap();
             }
         };
+
+        /**
+         * One ConnectionNode for each connection that is open or has sessions, in the order they
+         * were first seen. The list and its nodes are used only under the lock of the list.
+         */
+        private final List connections = new ArrayList();
 
         public boolean inContainer() {
             return false;
@@ -216,33 +241,58 @@
         }
 
         /**
-         * No-op; sessions are still attached to the connection through addSession.
+         * Lists the connection in getOpenConnections from now on. A repeated call keeps the first
+         * opening time; null is ignored.
          */
         public void addConnection(JMSConnectionStats conn) {
-            // connections are listed by the server's statistics only
-        }
-
+            if (conn == null) return;
+            synchronized (connections) {
+                findOrAddNode(conn).open();
+            }
+        }
+
+        /**
+         * Forgets the connection together with any sessions still recorded for it.
+         */
         public void removeConnection(JMSConnectionStats conn) {
-            // connections are listed by the server's statistics only
+            synchronized (connections) {
+                ConnectionNode node = findNode(conn);
+                if (node != null) connections.remove(node);
+            }
         }
 
         /**
          * conn must be an object made by getJMSConnectionStats here, or the cast fails; null is
-         * ignored. The transacted flag is overwritten, so the last session added decides it.
+         * ignored. The connection is transactional while any of its sessions is transacted. A
+         * session added ahead of addConnection counts, but does not open the connection.
          */
         public void addSession(JMSConnectionStats conn, JMSSessionStats sess, boolean transacted) {
             if (conn != null) {
                 ((JMSConnectionStatsImpl) conn).add(sess);
-                ((JMSConnectionStatsImpl) conn).setTransactional(transacted);
+                synchronized (connections) {
+                    ConnectionNode node = findOrAddNode(conn);
+                    node.sessions.put(sess, Boolean.valueOf(transacted));
+                    // set under the lock, so that the flag always matches the latest record
+                    ((JMSConnectionStatsImpl) conn).setTransactional(node.transactedCount() > 0);
+                }
             }
         }
 
         public void removeSession(JMSConnectionStats conn, JMSSessionStats sess) {
-            // After any removal the connection's transactional flag reads false, whatever sessions
-            // remain.
+            // The sessions that remain decide the connection's transactional flag; it reads false
+            // for a connection that is no longer recorded.
             if (conn != null) {
                 ((JMSConnectionStatsImpl) conn).remove(sess);
-                ((JMSConnectionStatsImpl) conn).setTransactional(false);
+                synchronized (connections) {
+                    ConnectionNode node = findNode(conn);
+                    boolean transacted = false;
+                    if (node != null) {
+                        node.sessions.remove(sess);
+                        transacted = node.transactedCount() > 0;
+                        if (!node.open && node.sessions.isEmpty()) connections.remove(node);
+                    }
+                    ((JMSConnectionStatsImpl) conn).setTransactional(transacted);
+                }
             }
         }
 
@@ -256,6 +306,36 @@
             if (sess != null) ((JMSSessionStatsImpl) sess).remove(endpoint);
         }
 
+        public List getOpenConnections() {
+            List result = new ArrayList();
+            synchronized (connections) {
+                for (Iterator it = connections.iterator(); it.hasNext();) {
+                    ConnectionNode node = (ConnectionNode) it.next();
+                    if (node.open) result.add(node.snapshot());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** The node of exactly this object, or null; the caller holds the lock. */
+        private ConnectionNode findNode(JMSConnectionStats conn) {
+            for (Iterator it = connections.iterator(); it.hasNext();) {
+                ConnectionNode node = (ConnectionNode) it.next();
+                if (node.stats == conn) return node;
+            }
+            return null;
+        }
+
+        /** Like findNode, but records a connection not seen before. */
+        private ConnectionNode findOrAddNode(JMSConnectionStats conn) {
+            ConnectionNode node = findNode(conn);
+            if (node == null) {
+                node = new ConnectionNode(conn);
+                connections.add(node);
+            }
+            return node;
+        }
+
         public DummyStats createStats(String parent, String self, String type) {
             // Only parent and self reach DummyStats; type is dropped.
             return new DummyStats(parent, self);
@@ -273,5 +353,75 @@
                 String dest, String name, String selector, int maxMsgs) {
             // MBeans are published by the server's MBean server only
         }
+
+        /**
+         * What is recorded of one connection. It is open between addConnection and
+         * removeConnection.
+         */
+        private static class ConnectionNode {
+            final JMSConnectionStats stats;
+            /** From the statistics of each session to a Boolean, true if it is transacted. */
+            final Map sessions = new IdentityHashMap();
+            boolean open;
+            long openedAt;
+
+            ConnectionNode(JMSConnectionStats stats) {
+                this.stats = stats;
+            }
+
+            void open() {
+                if (open) return;
+                open = true;
+                openedAt = System.currentTimeMillis();
+            }
+
+            int transactedCount() {
+                int count = 0;
+                for (Iterator it = sessions.values().iterator(); it.hasNext();) {
+                    if (((Boolean) it.next()).booleanValue()) count++;
+                }
+                return count;
+            }
+
+            OpenConnection snapshot() {
+                return new OpenConnection(stats, openedAt, sessions.size(), transactedCount());
+            }
+        }
+    }
+
+    /**
+     * One entry of getOpenConnections. The time and the counts are those of the moment the list
+     * was taken and do not change afterwards.
+     */
+    public static class OpenConnection {
+        private final JMSConnectionStats stats;
+        private final long openedAt;
+        private final int sessionCount;
+        private final int transactedCount;
+
+        OpenConnection(JMSConnectionStats stats, long openedAt, int sessionCount, int transactedCount) {
+            this.stats = stats;
+            this.openedAt = openedAt;
+            this.sessionCount = sessionCount;
+            this.transactedCount = transactedCount;
+        }
+
+        /** The live statistics object that was passed to addConnection. */
+        public JMSConnectionStats getStats() {
+            return stats;
+        }
+
+        /** When the connection was added, in milliseconds as of System.currentTimeMillis. */
+        public long getOpenedAt() {
+            return openedAt;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public int getTransactedSessionCount() {
+            return transactedCount;
+        }
     }
 }
